The back-button test presses the exit button on the same dialog its "more apps" click has already closed. A real user can never do that, so the exit check proves little. The test also never checks that choosing "more apps" leaves the activity running. Each choice should be tested on a dialog that is actually showing, and "more apps" should be confirmed not to end the app.

Today backAsksMoreAppsOrExit presses back once and takes the latest AlertDialog from ShadowAlertDialog. It clicks BUTTON_NEUTRAL and idles the main looper, then checks the VIEW intent that was started. It then clicks BUTTON_POSITIVE on that same dialog object and expects the activity to be finishing. A standard AlertDialog dismisses itself after any button click, and the idle runs that dismissal. So the positive click lands on a dialog that is no longer shown. The click still reaches the listener because performClick calls the button's handler directly, and that is why the test passes. It is not what a user does, though. A user has to press back again to get the choice back on screen.

The neutral path is also under-checked. If the activity finished itself in the same listener that opens the store link, the test could not tell. The finishing check that follows would be satisfied either way. The only isFinishing assertion comes after the positive click, so a "more apps" choice that quietly closes the app goes unnoticed.

After the neutral click I'll assert that the activity is not finishing and that the first dialog is no longer showing. Then I press back a second time, take the latest dialog again, assert that it is showing, and press the positive button on that one. I also assert that the first dialog shows before anything is clicked, to match what unknownConsentShowsFormAndChoiceSetsNpa already does for the consent form. Another option would be to split exit and more-apps into two test methods, each with a fresh activity. That duplicates the setup, and it loses the realistic sequence of backing out a second time after returning from the store. A single test that presses back twice follows the user's path more closely.

One case needs care. The activity may build a new dialog on each back press, or it may keep one instance and call show() again. I do not assert that the second dialog is a different object, only that the latest one is showing. That holds in both cases. The new assertions use assertFalse, which is not imported yet, so the static import list gains it next to the other JUnit asserts. The existing checks on the intent action, the data string and isFinishing after exit all stay.

For example, suppose the neutral listener both starts the VIEW intent and calls finish(). Under the present lines the test passes: the intent matches, and the final assertTrue(activity.isFinishing()) is true. Under the new lines the assertFalse(activity.isFinishing()) right after the neutral click fails. In the correct case, the neutral click leaves isFinishing false and the first dialog closed. The second back press shows a dialog whose positive button then makes isFinishing true.

@@ -7,6 +7,7 @@
 package com.valsadex.ataturk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,8 +116,17 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         // The neutral button is expected to open the play_more_apps string as a VIEW intent.
         assertEquals(activity.getString(R.string.play_more_apps), browse.getDataString());
+        // Opening the store link only leaves the app for a while; it must not finish the activity.
+        assertFalse(activity.isFinishing());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The neutral click closes the dialog, so exit is checked on the dialog that a second back
+        // press shows, as a user would see it after returning from the store.
+        assertFalse(dialog.isShowing());
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
